The OGN ID dialog and the SkyLines tracking key field only accept bare hex digits. Users often paste the ID the way other tools show it: "0x" in front, or an OGN callsign such as "FLRDDA5BA" or "ICA3C6A9D". The dialog then treats the ID as missing and the key as unset. Both fields should accept these common written forms and keep the same hex value.

Today the ICAO pattern is anchored on six hex digits with only optional whitespace around them. ICAOHexCode returns "" for anything else, so "FLRDDA5BA" or "0xDDA5BA" gives "", the same as junk. FromHex trims the text and hands it straight to Long.parseUnsignedLong with radix 16. That call does not understand a "0x" prefix, so "0x1A2B3C" throws NumberFormatException and comes back as 0. The OGN ID dialog and the SkyLines tracking ID dialog both pass user text through these two helpers, so the user gets no ID or an unset key, and nothing explains why.

For the ICAO code, the simplest fix is an optional non-capturing prefix group in the pattern itself, (?:0x|FLR|ICA|OGN), with the pattern compiled case-insensitive. The digits stay in group 1, so ICAOHexCode keeps its body and still upper-cases the result. None of the four prefixes is a valid hex string: x, L, R, I, G and N are not hex digits. The regex therefore never has to choose between reading the first characters as prefix or as code, and a bare six-digit code still matches exactly as before. I could strip prefixes by hand before matching, but the pattern already owns the accepted syntax, so the rule belongs there. For FromHex the only sensible prefix is 0x or 0X, since tracking keys are plain numbers and ToHex writes them without any prefix. I strip that prefix after the trim and before parsing. The "unset" meaning of 0 stays with the existing catch.

Edge cases. "0x" alone becomes the empty string, which parseUnsignedLong rejects, so the result is still 0. "0x1234567" in the ICAO field does not match either way: with the prefix, a seventh digit is left over, and without it the x is not hex. It stays "". Text in lower case, such as "ica3c6a9d", matches because of CASE_INSENSITIVE and comes back as "3C6A9D". A leading minus sign is still rejected by parseUnsignedLong as before. ToHex is untouched, so keys the app displays round-trip through FromHex unchanged. The two javadoc comments must say which prefixes are now accepted.

Examples. "FLRDDA5BA" gives "" from ICAOHexCode today and "DDA5BA" afterwards. "  0x1A2B3C " gives 0 from FromHex today and 0x1A2B3C (1715004) afterwards. "DDA5BA" and "1A2B3C" give the same results as before.

A test should cover these cases. For ICAOHexCode: each prefix in both cases, a bare code, a prefix with five or seven digits (expected ""), and an unknown prefix such as "XYZDDA5BA" (expected ""). For FromHex: "0x" and "0X" with digits, "0x" alone giving 0, and that FromHex(ToHex(v)) == v still holds for a few values, including ones with the top bit set.

@@ -40,7 +40,8 @@
 	private static File m_FlightsDir = null;	// IGC files and their .json
 	private static File m_ProgramDataDir = null;	// EGM96 grid copy
 	private static EGM96 m_Geoid = null;
-	private static final Pattern ICAO = Pattern.compile("^\\s*([0-9A-Fa-f]{6})\\s*$");
+	// Six hex digits, optionally written with a 0x prefix or the FLR, ICA or OGN prefix of OGN callsigns
+	private static final Pattern ICAO = Pattern.compile("^\\s*(?:0x|FLR|ICA|OGN)?([0-9A-Fa-f]{6})\\s*$", Pattern.CASE_INSENSITIVE);
 	// Dates keep their milliseconds, as flights are matched on StartTime.getTime()
 	private static final Gson m_Gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * The 6 hex digit ICAO code the text holds, in upper case, or "" when it holds none.
+	 * The 6 hex digit ICAO code the text holds, in upper case, or "" when it holds none. The code
+	 * may carry a 0x, FLR, ICA or OGN prefix in either case, which is dropped from the result.
 	 */
 	static String ICAOHexCode (String text)
 	{
@@ -152,13 +154,18 @@
 	}
 
 	/**
-	 * Text that is not hex gives 0, which callers read as "unset".
+	 * Text that is not hex gives 0, which callers read as "unset". A leading 0x or 0X is skipped.
 	 */
 	static long FromHex (String text)
 	{
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
 		try
 		{
-			return Long.parseUnsignedLong(text.trim(), 16);
+			return Long.parseUnsignedLong(digits, 16);
 		}
 		catch (NumberFormatException x)
 		{
